The schedule detail screen assumes that every state it collects holds at least one item. A state with an empty item list makes it throw while the view is on screen. Such a state should still hide the loader, render and show its label, and any item that is already displayed should stay.

The work started for a displayed item also keeps running after the screen's view is destroyed, for as long as the fragment lives. It should end with the view it updates, so that returning to the screen does not leave old work running against a discarded view.

The collector in onViewCreated handles each state in a fixed order. It calls hideLoading, calls render with the state, binds dataState.items[DEFAULT_INDEX] into binding.detailView, and finally shows the label if there is one. Two things are wrong with the binding step. It indexes the list without checking that the list has an element, and it hands bindDetailItem a scope that lives longer than the view being bound.

The first problem follows directly from the constant. DEFAULT_INDEX is 0, and its own comment says that each collected state must hold at least one item or the indexing throws. Nothing in the collector enforces that requirement. A schedule entry that has been withdrawn, or a state emitted before its content is ready, could plausibly arrive with an empty list. The exception would then leave the collect lambda and end the coroutine. Since I see no handler around the collection, it would probably bring the app down as well.

The second problem is the plain lifecycleScope argument. Inside the fragment it resolves to the fragment's own scope, whereas the collection itself runs in viewLifecycleOwner.lifecycleScope. A fragment can lose its view and keep living, most commonly on the back stack. In that case the collection stops, but anything bindDetailItem has launched in the fragment's scope continues and can hold on to the old detail view. When the user returns, onViewCreated runs again, a new collection starts, and a further binding is added beside the old one.

Both faults sit in the same call, so I treat them as one task: an item is bound only when there is one, and only for as long as its view exists. For the first half I read the item with getOrNull(DEFAULT_INDEX) and bind it only if the result is not null. I prefer this to wrapping the body in a try block, because an empty list is an ordinary value here and a catch would also hide real failures from render or from the binding.

I also considered filtering empty states out before collect, or returning early from the lambda. Either would drop more than the binding: filtering would leave the loader visible if the only state is empty, and an early return at the binding step would skip the label. Keeping the check around the binding alone lets the other steps run for every state. It also matches how the collector treats a null label, which leaves the label already on screen untouched. An empty state will likewise leave the bound item as it is.

Take a first state whose items list is empty and whose label is "Cancelled". Under the present lines the loader is hidden and the state is rendered, then index 0 of an empty list throws an IndexOutOfBoundsException, so the label is never reached. Under the new lines getOrNull(0) gives null, the binding is skipped, and showLabel receives "Cancelled". The collector then stays alive for the next state. If that one holds a single item, it is bound as usual.

For the scope, take one state with one item, followed by the view being destroyed while the fragment stays on the back stack. Today the binding's coroutines belong to the fragment and survive until the fragment itself is destroyed. With viewLifecycleOwner.lifecycleScope they are cancelled together with the view, and the recreated view starts with only its own binding. Both properties are lifecycleScope on a lifecycle owner, so the argument keeps its type and bindDetailItem needs no change.

I move the binding call into a small private function that takes a DetailItem, so the reason for choosing the view's scope can be documented next to the call. That function must run only while the view exists, because viewLifecycleOwner is not available otherwise. The collector meets this condition, since it runs in that same view scope. The cast to DetailItem stays unconditional for an item that is present, so an element of the wrong type still fails loudly instead of being silently ignored.

Four comments become false and need to follow the code: the file header, which says that the first item of each state is bound, the note on DEFAULT_INDEX, the remark that bindDetailItem receives the fragment's scope, and the remark that every emission binds item zero again. The fragment's constructors are untouched, so ScheduleItemDetailFeature can go on creating it from its layout data. One limit remains: two states with items that reach the same view still bind twice, as they do now, and whether bindDetailItem replaces its earlier work has to be checked there.

A test should emit an empty state with a label and assert that nothing throws, that the loader is hidden and that the label appears. It should then emit a state with an item and assert that the item is bound, followed by another empty state that leaves it in place. A second test should destroy the view while keeping the fragment, and check that the scope given to the binding is no longer active.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule item's detail screen from ScheduleItemDetailLayoutData, which the base
  * DetailFragment holds as currentData. When the view is created it shows a loader, then collects
- * detail states from the schedule view model, rendering each state and binding its first item into
- * the detail view. On resume it sends an analytics screen event carrying the item id and, when the
+ * detail states from the schedule view model, rendering each state and, when the state holds any
+ * items, binding the first one into the detail view for as long as that view exists.
+ * On resume it sends an analytics screen event carrying the item id and, when the
  * view model supplies one, a content name. Layout data can also be decoded from a string through a
  * parser resolved from the service container.
  */
@@ -39,7 +40,8 @@
 internal class ScheduleItemDetailFragment : DetailFragment<ScheduleItemDetailLayoutData> {
     companion object {
         /**
-         * Each collected state must hold at least one item, or indexing with this value throws.
+         * Position of the item that this screen shows. A collected state may hold no items at all,
+         * so the lookup with this value has to allow for a missing item.
          */
         private const val DEFAULT_INDEX = 0
     }
@@ -117,29 +119,45 @@
         }
     }
 
+    /**
+     * Binds [item] into the detail view. Call this only while the fragment has a view.
+     *
+     * The work started for the item runs in the view lifecycle's scope, so it is cancelled together
+     * with the view it updates. The fragment itself can outlive that view, for example on the back
+     * stack, and binds again once a new view has been created.
+     */
+    private fun bindScheduleItem(item: DetailItem) {
+        binding.detailView.bindDetailItem(
+            item,
+            this,
+            viewLifecycleOwner.lifecycleScope,
+            currentData.displayMode,
+            currentData.layout,
+        )
+    }
+
         override fun onViewCreated(view: View, bundle: Bundle?) {
                 super.onViewCreated(view, bundle)
 
                 // The loader stays visible until the flow emits its first state.
                 showLoading()
                 // Collection uses the view lifecycle's scope, so it stops when the view is
-                // destroyed, while bindDetailItem receives the fragment's own lifecycleScope.
+                // destroyed. The item bound from a state uses the same scope and ends with it.
                 viewLifecycleOwner.lifecycleScope.launch {
                         scheduleViewModel
                                 .observeScheduleDetail(title, currentData.id, currentData.category, currentData.origin)
                                 .collect { dataState ->
                                         hideLoading()
-                                        // Every emission renders the whole state and then binds
-                                        // item zero again.
+                                        // Every emission renders the whole state, even one
+                                        // without items.
                                         render(dataState, false)
 
-                                        binding.detailView.bindDetailItem(
-                                                dataState.items[DEFAULT_INDEX] as DetailItem,
-                                                this@ScheduleItemDetailFragment,
-                                                lifecycleScope,
-                                                currentData.displayMode,
-                                                currentData.layout,
-                                        )
+                                        // A state without items leaves whatever item is already
+                                        // bound; otherwise the first item is bound again.
+                                        val firstItem = dataState.items.getOrNull(DEFAULT_INDEX)
+                                        if (firstItem != null) {
+                                                bindScheduleItem(firstItem as DetailItem)
+                                        }
 
                                         // A null label leaves whatever label is already shown.
                                         dataState.label?.let { showLabel(it) }
